Confirming account removal in settings does nothing visible when the server answers with any result_code other than "0". The screen just sits there, and a reply with no result_code makes the handler throw. The user should be told the removal failed and stay signed in. A successful removal should sign out exactly as plain logout does.

In logOffDialog, the confirm handler requests getUserBasis and, in _onNext, checks `entity.result_code.equals("0")`. On "0" it runs the local sign-out steps inline. Every other code falls through silently, as the comment above the check admits. The user has just confirmed an irreversible action and gets no sign that it did not happen. The check also calls equals on result_code itself, so a reply without a result_code throws a NullPointerException inside _onNext instead of being treated as a failure.

On success, the same five steps are copied into loginOutDialog's onConfirm. A comment asks maintainers to keep the two copies in step by hand. For log-off, an exact match with logout is part of being correct: whatever logout clears, a successful removal must clear too. So I move the steps into one private signOut method that both dialogs call. I prefer that over keeping the copies and only adding an else branch, because the request here is that success signs out exactly as logout does. With one method, a future change to logout cannot quietly skip the log-off path. The method keeps the same order: push alert, EMClient logout, token removal, start LoginAuthActivity, finish.

The failure path gets an else branch that calls showToast with a short failure message. The file already uses showToast in onClick, so I don't need a new dependency. I flip the comparison to `"0".equals(entity.result_code)` so a missing code falls into that same failure branch. I also rewrite the comment above the check, since it currently says the handler does nothing.

Examples. A reply with result_code "1" currently leaves the dialog closed with nothing shown. With the change, the user sees the failure toast and stays on the settings screen, token intact. A reply with result_code null currently throws in _onNext, which is probably handled as an observer error. With the change, it shows the same toast. A reply with "0" behaves as before and lands on LoginAuthActivity with the token removed.

A test should cover these three replies and check that the token preference survives the failures. It should also check that plain logout still clears the token and opens the login screen.

@@ -107,16 +107,12 @@
                                 .subscribe(new FastObserver<BasisEntity>() {
                                     @Override
                                     public void _onNext(BasisEntity entity) {
-                                        // For any other result_code this handler does nothing, and
-                                        // the user stays signed in.
-                                        if (entity.result_code.equals("0")) {
-                                            PushUtils.sendPushAlert();
-                                            EMClient.getInstance().logout(true);
-                                            // These steps match loginOutDialog's onConfirm; keep
-                                            // the two in step if either changes.
-                                            SPUtil.remove(mContext, "token");
-                                            FastUtil.startActivity(mContext, LoginAuthActivity.class);
-                                            finish();
+                                        // Any other result_code, including a missing one, keeps the
+                                        // user signed in and tells them the removal failed.
+                                        if ("0".equals(entity.result_code)) {
+                                            signOut();
+                                        } else {
+                                            showToast("注销失败，请稍后重试");
                                         }
                                     }
                                 });
@@ -145,11 +141,7 @@
                     public void onConfirm() {
                         // Signs out locally with no server call, using the same steps as the
                         // log-off success path.
-                        PushUtils.sendPushAlert();
-                        EMClient.getInstance().logout(true);
-                        SPUtil.remove(mContext, "token");
-                        FastUtil.startActivity(mContext, LoginAuthActivity.class);
-                        finish();
+                        signOut();
                     }
 
                     @Override
@@ -157,6 +149,17 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Local sign-out shared by logout and a successful log-off.
+     */
+    private void signOut() {
+        PushUtils.sendPushAlert();
+        EMClient.getInstance().logout(true);
+        SPUtil.remove(mContext, "token");
+        FastUtil.startActivity(mContext, LoginAuthActivity.class);
+        finish();
     }
 
     /**
